Volume keys on the remote always go to the system, so a game can never use them, for example as extra buttons in a mini-game or to drive its own in-game volume. The game should be able to take the volume keys at runtime and hand them back later, with the system keeping them by default.

Today `onKeyDown` and `onKeyUp` check `isVolumeKey(keyCode)` first. For volume up, volume down and mute they return straight to `super`, so the system changes the TV's volume and Lua never sees the key. The rule is fixed. Nothing on the Lua side can change it, even though the class already exposes static entry points such as `dict_set_int` and `call_lua` for the bridge.

I want a static switch in the same style as those bridge methods, `setSystemVolumeKeys(boolean)`, backed by a static flag that defaults to true. Both key handlers then pass a volume key to the system only while the flag is set. I am keeping `isVolumeKey` as a plain classification and putting the flag check at the call sites, so the helper's name stays honest. I fix its comment so it no longer claims the system always gets these keys. I prefer a static setter to a protected overridable hook because the choice belongs to the running game, which can change it between scenes. A subclass hook like `onHandleMessage` would fix the choice per activity. The flag is written from the Lua thread and read on the UI thread, so it is `volatile`.

Take keyCode `KEYCODE_VOLUME_UP` as an example. Today `onKeyDown` returns `super.onKeyDown(...)` and the volume rises. With the flag at its default the result is the same, so existing games behave as before. After `setSystemVolumeKeys(false)`, the same key starts tracking and posts `KeyDispose.instance().onKeyHandler2(24, ACTION_DOWN)` to the Lua thread, then returns true. The release reaches `LuaEvent.onAndroidKeyUp`, and a held key can report a long press. There is one edge case. If the flag flips between a key's down and up, one half goes to the system and the other to Lua. I accept that, because the game chooses when to flip the flag.

A test should pin down three cases. With the default, a volume key's down and up both return through `super` and post nothing. With the flag cleared, both are posted to Lua and return true. Non-volume keys behave the same whatever the flag is set to.

@@ -20,6 +20,8 @@
 	/** The one sound player, where the engine's audio reaches it. */
 	public static AppSound mSound;
 	private static Handler mHandler;
+	/** While true the volume keys go to the system; the game may clear it to take them. */
+	private static volatile boolean mSystemVolumeKeys = true;
 	private AppStartDialog mStartDialog;
 
 	@Override
@@ -74,7 +76,7 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		if (isVolumeKey(keyCode)) {
+		if (mSystemVolumeKeys && isVolumeKey(keyCode)) {
 			return super.onKeyDown(keyCode, event);
 		}
 		// Tracking lets a held key report its long press.
@@ -89,7 +91,7 @@
 
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		if (isVolumeKey(keyCode)) {
+		if (mSystemVolumeKeys && isVolumeKey(keyCode)) {
 			return super.onKeyUp(keyCode, event);
 		}
 		runOnLuaThread(new Runnable() {
@@ -100,10 +102,18 @@
 		return true;
 	}
 
-	/** The remote's volume keys go on to the system, which sets the TV's volume. */
+	/**
+	 * The remote's volume keys go on to the system, which sets the TV's volume, unless the
+	 * game has taken them with setSystemVolumeKeys(false).
+	 */
 	private static boolean isVolumeKey(int keyCode) {
 		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/** Gives the volume keys to the system (true, the default) or to the game (false). */
+	public static void setSystemVolumeKeys(boolean enabled) {
+		mSystemVolumeKeys = enabled;
 	}
 
 	@Override
